ReportLambda tells its three replayed calls apart with the bare numbers 0, 1 and 2. Those numbers appear in each constructor and again in the switch inside invoke. The status card has no case of its own and only runs because it falls into the default branch. The Composer cast, the discarded Integer unboxing and the count-to-flags transform are also copied into every branch. So a new kind, or a change to the transform, has to be made in several places that can drift apart.

Wanted:
- Named kind values that callers can compare against.
- One place for the preparation the three calls share.
- An explicit case for every kind.
- A loud failure for a kind value that is not recognised.

What each kind renders, and the values passed, must stay exactly as today.

Today the class fixes its kind in each constructor with a literal: 2 for the String pair, 1 for the MeasureKind and Integer pair, and 0 for the WatchDataUiState and RecordSnapshot pair. invoke then switches on that field with case 0, case 1 and a default branch. The default branch casts first and second to String and calls WatchSettingsUi.renderStatusCard. Nothing in the switch names the status card. It is reached only because 2 is the one value left over, which the inline comment has to explain.

Each of the three branches repeats the same preamble. It casts composerValue to Composer, unboxes changedValue and throws the result away, and computes BitOps.spreadBits(this.count | 1) as the changed argument. Only the casts of first and second and the target call really differ between the branches. If a maintainer changes how the count is turned into flags, they must change it three times. A fourth kind would copy the preamble a fourth time.

I want to restructure invoke around one shared preparation step and three small per-kind replay methods. The class will also get public static final int constants for the three kinds, so the numbers 0, 1 and 2 each appear exactly once. Because kind is a public field, callers that inspect it can compare against a name instead of a magic number. The constants keep the exact values 0, 1 and 2, so anything already comparing against the literals still agrees.

One alternative is to turn kind into an enum, or to split the class into three subclasses. Both would change the public field's type or the constructors' result type. The class is constructed from several places and typed as BinaryOperation, so I keep the int field and the three constructor signatures unchanged. The constants are compile-time constants, so they work directly as switch labels. The casts on first and second stay, but they move into the method that belongs to each kind. The cast then sits next to the call that needs it, instead of next to two other kinds' casts.

invoke will do three things in order:
- cast composerValue to Composer,
- perform the discarded intValue() on changedValue,
- compute the changed value once with BitOps.spreadBits(this.count | 1).

It then switches on kind, with explicit cases for the record list, the control row and the status card. Each case hands the composer and the changed value to a private replay method. After the switch it returns Unit.INSTANCE once. The comment about count | 1 moves up with the computation it describes. The comment about the default branch is no longer true, so it goes away. The default branch now throws IllegalStateException with the unknown kind in its message.

That throw cannot be reached today, since kind is final and every constructor assigns one of the three constants. Its point is that a future fourth constructor cannot silently render a status card by falling through. Making the status card an explicit case is the real fix for the old awkwardness.

The order of evaluation shifts a little. Before, each branch cast first and second before touching composerValue and changedValue. Now the composer cast and the unboxing happen first. The constructors type first and second precisely, so those casts cannot fail, and null passes a cast anyway. The only exceptions invoke can raise are therefore the same ones as before: a ClassCastException for a wrong composer argument, or a failure on a null or non-Integer changedValue. spreadBits is now evaluated before the target call rather than as its argument. It is probably a pure bit transform, and it still runs exactly once per invoke.

Two examples show that the output does not change. First, take a control-row lambda built from some MeasureKind, enabled true, visible false, active true, num 5, count 6 and offset 0. Today invoke calls ControlRow(measureKind, true, false, true, 5, composer, spreadBits(7), 0). After the change, replayControlRow receives spreadBits(7) from invoke and makes the identical call.

Second, take a status card built from "Title", "Sub", false, true, false, count 0 and offset 1. Today it lands in the default branch and calls renderStatusCard("Title", "Sub", false, true, false, composer, spreadBits(1), 1). Afterwards it matches the status-card case and makes the same call with the same arguments.

The record-list constructor keeps its parameter order, with snapshot after enabled. Its javadoc still holds, because replayRecordList passes recordState, enabled, snapshot, visible and active in that order. The class header comment should say that kind is fixed to one of the named constants rather than to bare numbers.

A test should build one instance with each constructor and check two things. The kind field should equal the matching constant, and invoke should reach the expected composable with spreadBits(count | 1) and the stored offset. The status-card test matters most, since that path moves from a default branch to an explicit case.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of three composable calls so that invoke can replay them later.
- * Each constructor fixes kind: 0 for a record list, 1 for a control row, and 2 for a status card.
+ * Each constructor fixes kind to one of the named constants: KIND_RECORD_LIST (0) for a record
+ * list, KIND_CONTROL_ROW (1) for a control row, and KIND_STATUS_CARD (2) for a status card.
  * The fields first and second hold the typed arguments as Object and are cast back according to
  * kind. invoke takes a Composer and an Integer, reads the Integer only through an unboxing whose
  * result is discarded, and forwards the stored flags, the transformed count and offset.
@@ -10,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ReportLambda implements BinaryOperation {
+    /** kind of a ReportLambda that replays RecordPageComponents.RecordListState. */
+    public static final int KIND_RECORD_LIST = 0;
+    /** kind of a ReportLambda that replays PhotoCheckScreenKt.ControlRow. */
+    public static final int KIND_CONTROL_ROW = 1;
+    /** kind of a ReportLambda that replays WatchSettingsUi.renderStatusCard. */
+    public static final int KIND_STATUS_CARD = 2;
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -20,7 +28,7 @@
     public final int offset;
 
     public ReportLambda(String first, String second, boolean enabled, boolean visible, boolean active, int count, int offset) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_CARD;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -32,40 +40,47 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Any kind other than 0 or 1 falls to the default branch, which only the String
-        // constructor's kind 2 reaches.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // count | 1 forces the lowest bit on before BitOps.spreadBits runs, so a stored
+        // count of 6 is passed as spreadBits(7).
+        int changed = BitOps.spreadBits(this.count | 1);
         switch (this.kind) {
-            case 0: {
-                WatchDataUiState recordState = (WatchDataUiState) this.first;
-                RecordSnapshot snapshot = (RecordSnapshot) this.second;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // count | 1 forces the lowest bit on before BitOps.spreadBits runs, so a stored
-                // count of 6 is passed as spreadBits(7).
-                RecordPageComponents.RecordListState(recordState, this.enabled, snapshot, this.visible, this.active, composer, BitOps.spreadBits(this.count | 1), this.offset);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MeasureKind measureKind = (MeasureKind) this.first;
-                Integer num = (Integer) this.second;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                PhotoCheckScreenKt.ControlRow(measureKind, this.enabled, this.visible, this.active, num, composer, BitOps.spreadBits(this.count | 1), this.offset);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                WatchSettingsUi.renderStatusCard(title, subtitle, this.enabled, this.visible, this.active, composer, BitOps.spreadBits(this.count | 1), this.offset);
-                return Unit.INSTANCE;
-            }
+            case KIND_RECORD_LIST:
+                replayRecordList(composer, changed);
+                break;
+            case KIND_CONTROL_ROW:
+                replayControlRow(composer, changed);
+                break;
+            case KIND_STATUS_CARD:
+                replayStatusCard(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ReportLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayRecordList(Composer composer, int changed) {
+        WatchDataUiState recordState = (WatchDataUiState) this.first;
+        RecordSnapshot snapshot = (RecordSnapshot) this.second;
+        RecordPageComponents.RecordListState(recordState, this.enabled, snapshot, this.visible, this.active, composer, changed, this.offset);
+    }
+
+    private void replayControlRow(Composer composer, int changed) {
+        MeasureKind measureKind = (MeasureKind) this.first;
+        Integer num = (Integer) this.second;
+        PhotoCheckScreenKt.ControlRow(measureKind, this.enabled, this.visible, this.active, num, composer, changed, this.offset);
+    }
+
+    private void replayStatusCard(Composer composer, int changed) {
+        String title = (String) this.first;
+        String subtitle = (String) this.second;
+        WatchSettingsUi.renderStatusCard(title, subtitle, this.enabled, this.visible, this.active, composer, changed, this.offset);
     }
 
     public ReportLambda(MeasureKind measureKind, boolean enabled, boolean visible, boolean active, Integer num, int count, int offset) {
-        this.kind = 1;
+        this.kind = KIND_CONTROL_ROW;
         this.first = measureKind;
         this.second = num;
         this.enabled = enabled;
@@ -80,7 +95,7 @@
      * values back in this same order.
      */
     public ReportLambda(WatchDataUiState recordState, boolean enabled, RecordSnapshot snapshot, boolean visible, boolean active, int count, int offset) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_LIST;
         this.first = recordState;
         this.enabled = enabled;
         this.second = snapshot;
